The long-task monitor measures on the looper thread, but callers start it and set its listener from other threads, as the tests do. Nothing coordinates the two sides. A task that finishes while a listener is being set can be added to a queue that has just been handed over and then thrown away. That task is lost, or the listener is iterating the list while it changes. The looper thread may also never see the new listener. Queued and live tasks should each reach the listener exactly once, whichever thread sets it.

The monitor has two sides. The printer runs on the looper thread. At the end of each message it may call dispatch, which reads listener and either appends to pendingTasks or calls the listener. On the other side, setListener and start are ordinary public methods. In the test the monitor is built for another thread's looper, then started and given a listener from the test thread. The listener there guards its own collection with synchronized. That only makes sense because reports arrive on a different thread than the one that sets it up. So cross-thread use is the normal case, not a corner.

Nothing in the class accounts for that. listener and pendingTasks are plain fields with no lock and no volatile. setListener passes the live pendingTasks list to the listener, and only afterwards replaces it with a new ArrayList and assigns the listener. dispatch checks listener for null and appends to whatever pendingTasks currently refers to.

Here is one interleaving. Two long tasks A and B are queued and no listener is set. The test thread calls setListener, sees size 2 and passes the list to the listener. While the listener is still reading it, the looper finishes task C. listener is still null on the looper side, so dispatch appends C to the same list. The listener now iterates a list that grows under it. With ArrayList that can throw ConcurrentModificationException, or it can miss C quietly. Then setListener swaps in a fresh list, so C stays only in a list nobody will read again. Even without that race, the looper thread has no guarantee of ever seeing the listener assignment, and it could keep queueing into pendingTasks indefinitely. start has the same problem. It replaces pendingTasks from the caller's thread while the looper may be appending to the old list.

I want one small lock object that guards listener and pendingTasks together. Every read or write of either field goes through it: dispatch, setListener and the queue reset in start. lastDispatchTime does not need it. The printer is its only reader and writer, and the printer runs only on the looper thread. I will say so on the field, so nobody wraps it later by reflex.

Locking on this, or making the methods synchronized, would also work. But it exposes the lock to anyone holding a reference to the monitor. A private final Object keeps the guarding internal. Making the two fields volatile would fix visibility but not the check-then-act in setListener. A task could still land in the list between handing it over and replacing it. The queue and the listener have to change together, so that calls for a lock rather than volatile fields.

The harder choice is whether to call the listener while holding the lock. Holding it through the callback would give strict ordering. It would also mean foreign code runs under our lock. If a listener called from setListener waited for something on the looper thread, the looper would block in dispatch waiting for the same lock, and both threads would hang. So I take a snapshot instead. In setListener, under the lock, I take the queued list if a non-null listener arrives with tasks waiting, put a fresh list in its place, and assign the listener, all as one step. The batch is delivered after the lock is released. In dispatch I read the listener under the lock and either queue the task and return, or keep a local reference and call it after the lock is released. Neither callback runs with the lock held.

In the example above, setListener now takes A and B and assigns the listener in one locked step. When C finishes, dispatch either runs before that step and puts C into the list that is about to be taken, so it is delivered with A and B. Or it runs after, sees the listener, and delivers C on its own. C is reported exactly once either way. The list handed to the listener is no longer reachable from dispatch, so nothing changes it while the listener reads it. In the single-threaded case, where setListener is called with A and B queued and no message is running, the listener receives the list of A and B just as it does today, and later tasks arrive one at a time as singleton lists.

The one visible difference is ordering under concurrency. The listener is set before the old batch goes out, so a task finishing in that window can reach the listener just before the batch holding older tasks. Today that window loses tasks or fails, so a possible reordering is the better trade. I will state it in a comment beside the delivery. A listener that cares about order can sort on the start time each LongTask carries. setListener(null) keeps its present meaning: it clears the listener under the lock and leaves the queue alone, so later tasks queue again.

start keeps its documented behaviour. It still drops queued tasks and still keeps lastDispatchTime from an earlier run, so that comment stays true. The only difference is that the reset now happens under the lock, so it cannot race an append from the looper. I will also add a short paragraph to the header comment. It will say which thread does what and that callbacks run outside the lock: on the looper thread for single tasks, and on the caller's thread for the batch setListener hands over. stop and the printer's timing logic need no change.

For tests I would pin three things. First, with a blocked looper producing tasks in a loop while another thread calls setListener, every produced task is reported exactly once. Second, the list the listener receives is not changed after the call returns. Third, a listener that blocks inside its callback from setListener does not stop the looper thread from finishing its message. The existing test keeps working unchanged.

@@ -3,6 +3,11 @@
  * dispatch prefix records the uptime, a line with the finish prefix measures the elapsed time, and
  * a run at or above the threshold becomes a LongTask, queued until a listener is set or delivered
  * at once.
+ *
+ * Messages are timed on the looper thread, while start, stop and setListener may be called from any
+ * thread. The queue and the listener are guarded by one lock, so a task is never lost or reported
+ * twice when a listener is set while the looper runs. Listener callbacks run outside that lock: on
+ * the looper thread for single tasks, and on the caller's thread for the batch setListener hands over.
  */
 package performance.longtask;
 
@@ -28,10 +33,19 @@
 
     private final long thresholdMs;
 
+    // Read and written only by the printer on the looper thread, so it needs no lock.
     private long lastDispatchTime;
 
+    /**
+     * Guards listener and pendingTasks, which both the looper thread and the callers of setListener
+     * and start touch.
+     */
+    private final Object lock = new Object();
+
+    // Guarded by lock.
     private LongTaskListener listener;
 
+    // Guarded by lock.
     private List<LongTask> pendingTasks = new ArrayList<>();
 
     public LooperLongTaskMonitor(Looper looper, long thresholdMs) {
@@ -56,26 +70,41 @@
     };
 
     private void dispatch(LongTask task) {
-        if (listener == null) {
-            pendingTasks.add(task);
-        } else {
-            listener.onLongTasks(Collections.singletonList(task));
+        LongTaskListener current;
+        synchronized (lock) {
+            current = listener;
+            if (current == null) {
+                pendingTasks.add(task);
+                return;
+            }
         }
+        // Deliver outside the lock so a slow listener never blocks setListener or start.
+        current.onLongTasks(Collections.singletonList(task));
     }
 
     @Override
     public void setListener(LongTaskListener listener) {
-        if (listener != null && pendingTasks.size() > 0) {
-            listener.onLongTasks(pendingTasks);
-            pendingTasks = new ArrayList<>();
+        List<LongTask> queued = null;
+        synchronized (lock) {
+            if (listener != null && pendingTasks.size() > 0) {
+                queued = pendingTasks;
+                pendingTasks = new ArrayList<>();
+            }
+            this.listener = listener;
         }
-        this.listener = listener;
+        // The listener is already set when the queued batch goes out, so a task finishing meanwhile
+        // reaches it directly instead of a list nobody reads; it may arrive just before this batch.
+        if (queued != null) {
+            listener.onLongTasks(queued);
+        }
     }
 
     @Override
     public void start() {
         // Clears queued tasks but keeps lastDispatchTime from any earlier run.
-        pendingTasks = new ArrayList<>();
+        synchronized (lock) {
+            pendingTasks = new ArrayList<>();
+        }
         // Replaces any message logger already installed on this Looper.
         looper.setMessageLogging(printer);
     }
